The publication editing screen tells its caller nothing about how it ended. After a successful save it simply closes, so a screen that started it for a result gets the same cancelled outcome whether the user saved or backed out, and it never learns what was stored. Callers that want to refresh one entry, or react only to real saves, have to reload everything or guess. The editor should report a successful save as such and hand back the saved publication and its id. Leaving without saving should still read as a cancellation.

Today the activity receives its publication through a parcelable extra under the key "publication-object", lets the parent class populate the form from getPublication, and on the Save menu item reads the form back through loadPublication, stamps setLastUpdate with System.currentTimeMillis() and hands the object to PublicationRepository.savePublication. When the returned id is positive it calls finish(); otherwise it shows a short snackbar and stays open, and a StorageException shows its own message in a long snackbar. That flow is sound as far as storage goes, but the only signal the caller receives is the activity disappearing.

The gap is that finish() is called without any setResult beforehand. An activity that never sets a result returns RESULT_CANCELED with no data intent. The activity is started for a result in the tests, and any screen that does the same in the app sees a successful save and a user pressing back as the same outcome. The caller cannot tell whether anything changed, and if it did, what the stored version looks like, including the fresh lastUpdate stamp that only this activity knows.

What I want is an ordinary activity result: RESULT_OK with a data intent carrying the saved publication and the id the repository returned, set right before finish() in the success branch, and RESULT_CANCELED in every other way out. The failure branches, the snackbar texts and durations, and the rule that only a positive id closes the screen all stay exactly as they are.

I carry both the publication and the id because I cannot rely on savePublication having written the id back into the object. The repository returns the id as a long, and whether it also updates the entity is something I would still have to check; for an existing publication it is probably the same id, but passing the returned value explicitly costs one extra and removes the guesswork. The publication itself goes in as a Parcelable, the same way newIntent already packs it, so no new serialization is involved.

To keep the keys in one place I move the existing string into a private constant and use it in both newIntent and getPublication. The value stays "publication-object", so the launch intent is identical to today's and every existing call to newIntent keeps working unchanged. The comment in newIntent that warns the two strings must match becomes unnecessary once they share a constant, and the comment in getPublication that names the literal is reworded to point at the constant while keeping its note about the null return.

For the result side I add two more private keys and two public static readers, one returning the saved publication and one returning the saved id. They take the result code and the data intent exactly as onActivityResult receives them, so callers never touch the key strings. Keeping the keys private and exposing readers mirrors how newIntent already hides the launch key: the activity owns both ends of its own protocol. The readers return null and -1L when the result code is not RESULT_OK or when data is null, which is what a caller gets after a back press, so the usual handling is a single null or sign check. Choosing -1L as the missing value fits the existing success rule, since a saved result only ever carries an id greater than zero.

I considered having the readers ignore the result code and look only at the data intent, but a RESULT_CANCELED with stray data should never be read as a save, and checking the code first makes that impossible. I also considered returning the whole data intent untouched and letting callers dig in, which is what newIntent avoids on the way in; the symmetric design is clearer.

In onCreate I set RESULT_CANCELED explicitly right after super.onCreate. Android already defaults to that, so behaviour does not change, but it makes the contract visible in the file: until a save succeeds, leaving reports a cancelled edit. Because the result is only switched to RESULT_OK in the same branch that calls finish(), there is no window in which the screen stays open while already claiming success.

Edge cases follow from the existing branches. If savePublication returns 0 or a negative id, the snackbar appears, setResult is never reached, and a later back press still yields RESULT_CANCELED. If a StorageException is thrown, the catch block runs before any result is set, so the same holds. If the user taps Save once with a failure and then again with success, only the second attempt sets RESULT_OK, which is correct. The up arrow is still passed to the parent classes in onOptionsItemSelected, and whatever they do to close the screen leaves the cancelled result in place.

A concrete case: the user edits a publication and the repository returns 7. Under the present code the activity finishes, the caller receives RESULT_CANCELED and a null intent, and nothing tells it a save happened. Under the new code the caller receives RESULT_OK, the saved-publication reader gives back the publication with its new lastUpdate, and the id reader gives 7. A second case: the repository returns 0. Both before and after, the snackbar with msg_err_cannot_save_publication appears and the activity stays open; if the user then leaves, the caller gets RESULT_CANCELED and the readers give null and -1L.

Nothing outside this activity has to change for it to compile or behave as before. Callers that start the editor with startActivity ignore results anyway; the list fragment builds its intent through newIntent, and that intent is byte for byte the same. Callers that already start it for a result simply start seeing RESULT_OK after saves, which is the intended difference. Adopting the readers in those callers is follow-up work, not a requirement of this change.

The header comment of the file describes the close-on-positive-id rule, so I extend it with one sentence about the result that is now reported, keeping the rest of its description accurate.

A test should pin down three things. First, after a successful save the activity is finishing, its result code is RESULT_OK, and the readers return a non-null publication and the positive id the repository produced. Second, after a save whose id is not positive the activity is not finishing and its result is still RESULT_CANCELED. Third, an activity built from newIntent and closed without saving reports RESULT_CANCELED, and both readers return their empty values for that code and for a null data intent.

The readers are worth testing directly as well, since they are the public surface: RESULT_OK with an intent lacking the extras must give null and -1L rather than throwing, which getParcelableExtra and getLongExtra with a default already guarantee.

@@ -3,7 +3,10 @@
  * the publication as a parcelable extra, and getPublication hands that extra to the parent class.
  * The single Save menu item runs savePublication, which reads the edited values through
  * loadPublication, stamps the update time and saves. The activity closes only when the repository
- * returns a positive id; otherwise it stays open and shows a snackbar.
+ * returns a positive id; otherwise it stays open and shows a snackbar. A successful save is
+ * reported to the caller as RESULT_OK together with the saved publication and its id, which
+ * getSavedPublication and getSavedPublicationId read back; leaving without saving reports
+ * RESULT_CANCELED.
  */
 package com.pridalia.iotmqttdashboard.activity;
 
@@ -26,6 +29,15 @@
  */
 public class PublicationEditingActivity extends PublicationActivity {
 
+    /** Intent extra holding the publication to be edited. */
+    private static final String EXTRA_PUBLICATION = "publication-object";
+
+    /** Result extra holding the publication as it was saved. */
+    private static final String RESULT_PUBLICATION = "saved-publication";
+
+    /** Result extra holding the id returned by the repository for the saved publication. */
+    private static final String RESULT_PUBLICATION_ID = "saved-publication-id";
+
     /**
      * Create {@link Intent Intent} to edit a publication.
      *
@@ -36,10 +48,41 @@
      */
     public static Intent newIntent(Context context, Publication publication) {
         Intent intent = new Intent(context, PublicationEditingActivity.class);
-        // getPublication reads this same key, so the two strings must match.
-        intent.putExtra("publication-object", publication);
+        intent.putExtra(EXTRA_PUBLICATION, publication);
 
         return intent;
+    }
+
+    /**
+     * Read the saved publication from the result of this activity.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data result data passed to onActivityResult
+     *
+     * @return the publication as it was saved, or {@code null} if the editing was not saved
+     */
+    public static Publication getSavedPublication(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(RESULT_PUBLICATION);
+    }
+
+    /**
+     * Read the id of the saved publication from the result of this activity.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data result data passed to onActivityResult
+     *
+     * @return the id returned by the repository, or -1 if the editing was not saved
+     */
+    public static long getSavedPublicationId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1L;
+        }
+
+        return data.getLongExtra(RESULT_PUBLICATION_ID, -1L);
     }
 
 
@@ -57,7 +100,12 @@
             // A positive id counts as success; zero or a negative id keeps the screen open with a
             // short message so the user can try again.
             if (id > 0L) {
-                // saved fine
+                // saved fine, so hand the stored publication and its id back to the caller
+                Intent result = new Intent();
+                result.putExtra(RESULT_PUBLICATION, publication);
+                result.putExtra(RESULT_PUBLICATION_ID, id);
+                setResult(RESULT_OK, result);
+
                 finish();
             } else {
                 Snackbar.make(
@@ -83,9 +131,9 @@
      */
     @Override
     protected Publication getPublication() {
-        // Returns null if the intent has no "publication-object" extra, for example when the
+        // Returns null if the intent has no EXTRA_PUBLICATION extra, for example when the
         // activity is started without newIntent.
-        return getIntent().getParcelableExtra("publication-object");
+        return getIntent().getParcelableExtra(EXTRA_PUBLICATION);
     }
 
     /**
@@ -96,6 +144,9 @@
         // Unlike the adding screen, nothing has to be read before super.onCreate, because
         // getPublication reads the intent directly.
         super.onCreate(savedInstanceState);
+
+        // Until a save succeeds, leaving the screen reports a cancelled edit.
+        setResult(RESULT_CANCELED);
     }
 
     /**
